The goals screen reports failures poorly. Being offline looks the same as any other failure, because the no-network container is always kept hidden. After a retry, the old failure message stays up while the new request is loading. If a successful result carries something other than a list, the screen goes blank with no explanation.

Offline failures should use the no-network state, as long as the user can retry from it. A new load should clear the previous failure. An unusable result should be reported as a failure, with any goals already in the list left in place.

All three problems sit in the path from a `RequestResult` to the empty-state containers. `setErrorVisible` takes a boolean and drives only `empty_state_error_container` with it, while `empty_state_no_network_container` is set to `View.GONE` on every call. `init` passes in the negated result of `NetworkUtils.isNetworkAvailable`, so the fragment knows that the device is offline and then shows the generic error anyway.

The second gap is in `handleResult`. Loading only turns the progress bar on, and everything else happens under `if (!isLoading)`. Suppose a request fails and the user taps retry. Error has called `setErrorVisible(true)`, and the following Loading leaves that container at `View.VISIBLE`, so the progress bar and the stale error are both visible. With the new branch, Loading calls `setErrorVisible(false)`, both containers go to `View.GONE`, and only the progress bar remains until the next result arrives.

The third gap is the safe cast in `submitListItems`. If Success carries the string "none", `data as? List<Any>` gives null, and `adapter.submitList(null)` clears the list just after the Success branch has hidden the error container. The user gets an empty screen with no retry. Under the new lines the same value goes to `handleError` as an `IllegalStateException` whose message reads "Expected a list of goals but got java.lang.String", and a failure container appears. An empty list is still a valid `List`, so it is submitted as it is today and is not treated as a failure.

I want the choice between the two containers to live in `setErrorVisible`, not in its callers. Both `init` and `handleError` already go through it, so one network check there covers the offline start and a request that fails after the connection drops. Classifying the throwable in `handleError` is the alternative, but that means guessing which exception types the network layer produces, and it does nothing for the check in `init`, which has no throwable. The helper `NetworkUtils.isNetworkAvailable` is already in use, so it is the simpler source.

The risk in using the no-network container is a dead end: a message without a button. The retry listener is attached only inside the generic error container today. I attach it in both containers, and `setErrorVisible` picks the no-network one only if a view with the `retry` id exists inside it. Otherwise an offline failure falls back to the generic container, as now. I look the button up as a plain `View`, because a click listener needs nothing more and I should not assume that the second layout uses a `TextView`. That leaves the `TextView` import without a purpose, so it goes. The layout still has to be checked to confirm that the two containers are siblings, since hiding a parent would hide its child too.

For an unusable result I leave the adapter alone instead of submitting null. An ordinary Error does not touch the list either, so both kinds of failure then behave alike and a bad refresh does not discard goals already loaded. It also remains to be confirmed that the view model never uses a non-list Success on purpose; the cast to `List` suggests that it does not.

Five comments become false and need new wording, including those on `setErrorVisible` and `handleResult` and the one in `submitListItems`: the one in `init` says only a later Success hides the container, and the one in `handleError` says the same. With Loading clearing it, an offline start may show the no-network state briefly, then the progress bar, then the failure again once Error arrives. That relies on the view model following Loading with an Error when offline, which it probably does. `YourGoalsActivity` only calls `newInstance` with its intent extras, so it needs no change.

A test should pin down that Error while offline shows only the no-network container when it has a retry button, and that Error while online shows only the generic one. It should also check that Loading after Error hides both, that tapping retry in either container requests the goals again, and that a non-list Success shows a failure without altering the list.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -109,19 +108,27 @@
         fetchGoalData()
         observeResult()
         initAdapter()
-        // Shows the error container at start when no network is reported; only a later Success
-        // hides it again.
+        // Shows a failure container at start when no network is reported; a later Loading or
+        // Success hides it again.
         setErrorVisible(!NetworkUtils.isNetworkAvailable(requireContext()))
         initNetworkContainer()
     }
 
     /**
-     * The no-network container is hidden on every call, so being offline is shown through the
-     * generic error container.
+     * Being offline is shown through the no-network container, provided that it has a retry
+     * button; every other failure is shown through the generic error container. At most one of
+     * the two is made visible.
      */
     private fun setErrorVisible(visible: Boolean) {
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = if (visible) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+        val errorContainer = view?.findViewById<View>(R.id.empty_state_error_container)
+        val noNetworkContainer = view?.findViewById<View>(R.id.empty_state_no_network_container)
+        val hasOfflineRetry =
+            noNetworkContainer?.findViewById<View>(com.dornerio.tbapp.tb_super.R.id.retry) != null
+        val showNoNetwork =
+            visible && hasOfflineRetry && !NetworkUtils.isNetworkAvailable(requireContext())
+        val showError = visible && !showNoNetwork
+        errorContainer?.visibility = if (showError) View.VISIBLE else View.GONE
+        noNetworkContainer?.visibility = if (showNoNetwork) View.VISIBLE else View.GONE
     }
 
     private fun readGoalIdArgument() {
@@ -150,11 +157,17 @@
      * in observeResult.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(R.id.empty_state_error_container)
-            ?.findViewById<TextView>(com.dornerio.tbapp.tb_super.R.id.retry)
-            ?.setOnClickListener {
-                fetchGoalData()
-            }
+        val containerIds = listOf(
+            R.id.empty_state_error_container,
+            R.id.empty_state_no_network_container
+        )
+        containerIds.forEach { containerId ->
+            view?.findViewById<View>(containerId)
+                ?.findViewById<View>(com.dornerio.tbapp.tb_super.R.id.retry)
+                ?.setOnClickListener {
+                    fetchGoalData()
+                }
+        }
     }
 
     private fun fetchGoalData() {
@@ -189,13 +202,16 @@
     }
 
     /**
-     * Loading shows the progress bar; any other state hides it. Then Success hides the error
-     * container and submits the data, while Error shows the error container.
+     * Loading shows the progress bar and hides an earlier failure; any other state hides the
+     * progress bar. Then Success hides the failure and submits the data, while Error shows a
+     * failure container.
      */
     private fun handleResult(result: RequestResult<Any>) {
         val isLoading = result is RequestResult.Loading
         showProgress(isLoading)
-        if (!isLoading) {
+        if (isLoading) {
+            setErrorVisible(false)
+        } else {
             when (result) {
                 is RequestResult.Success -> {
                     setErrorVisible(false)
@@ -209,14 +225,22 @@
     }
 
     private fun submitListItems(data: Any?) {
-        // The safe cast submits null when data is not a List; the element types are not checked.
-        adapter.submitList(data as? List<Any>)
+        // Data that is not a List is reported as a failure and leaves the current list in place;
+        // the element types are not checked.
+        val items = data as? List<Any>
+        if (items == null) {
+            handleError(
+                IllegalStateException("Expected a list of goals but got ${data?.javaClass?.name}")
+            )
+            return
+        }
+        adapter.submitList(items)
     }
 
     private fun handleError(throwable: Throwable) {
         throwable.printStackTrace()
-        // The error container stays visible until a later success; only setErrorVisible(false)
-        // hides it.
+        // The failure container stays visible until the next Loading or Success; only
+        // setErrorVisible(false) hides it.
         setErrorVisible(true)
         showProgress(false)
     }
